When setting up a new PIN, a user who mistypes the first entry gets the mismatch message. If they then correct the first field so that both match, nothing happens, and they must retype the confirm field as well. Completing either field last should have the same effect: matching entries save the PIN and open verification, and differing entries show the existing mismatch message.

In setup mode the two fields are compared in only one place, the onTextChanged callback of pin_2, and only when that field reaches 4 characters. The setup branch of the pin_1 watcher just calls requestFocus on pin_2. That works when the fields are filled from top to bottom, but it assumes that the confirm entry is always completed last. Once the confirm field is full, correcting the first field makes the two equal without anything noticing.

Take 1243 in pin_1 and then 1234 in pin_2. The pin_2 watcher finds them different and shows "Confirm PIN Doesn't Match". The user sees the slip and changes pin_1 to 1234. Under the present lines focus jumps to pin_2 and nothing else happens, although both fields now hold 1234. The user has to delete a character there and type it again. With the change, completing pin_1 finds 4 characters in pin_2, compares the two, stores 1234 under "pin" and starts the verifying PINActivity with request code 1212.

The comparison, the save and the launch belong together, so I move them into one private method, confirmNewPin, which both watchers call. Copying the block into the pin_1 watcher would leave two save paths that could drift apart. Setting the text of pin_2 again to make its watcher fire would be shorter, but it hides the intent and disturbs the cursor. The method reads both fields itself, since the character sequence passed to a watcher is the first entry in one case and the confirmation in the other. It opens the same auth_user preferences and still uses commit, so the PIN is written before the child activity starts and reads it.

The pin_1 watcher calls the method only if pin_2 already has exactly 4 characters. On a normal first pass, with pin_2 empty, completing pin_1 therefore still only moves focus and shows no message. One visible consequence is that a user who replaces both entries sees the mismatch message as soon as the new first entry is complete, because the old confirmation is still there. That message is accurate, and focus is already on the field that needs changing, so I accept it. Verify mode takes the other branch of the pin_1 watcher and is unaffected. LoginFragment and SplashActivity both start this activity, and nothing about how they do so has to change. The comments that credit the pin_2 watcher alone with setup and saving need correcting too.

A test should fill pin_1 with 1243 and pin_2 with 1234, check that nothing is stored, then correct pin_1 to 1234 and expect the stored value 1234 and one launch of PINActivity. A second case should complete pin_1 with pin_2 empty and expect only the focus move. A third should change pin_1 to another wrong value while pin_2 is full and expect the mismatch message with nothing stored.

@@ -1,7 +1,7 @@
 /*
  * Runs the PIN step after login. If a 4-character PIN is stored under "pin" in the auth_user
  * preferences, the user must verify it; otherwise they enter a new one twice. The pin_1 watcher
- * drives verification and the pin_2 watcher drives setup, which saves the PIN and launches a
+ * drives verification, and either watcher can complete setup, which saves the PIN and launches a
  * second PINActivity that verifies it. That child's RESULT_OK is passed back through
  * onActivityResult, so the caller sees success only after a PIN has been checked.
  */
@@ -90,9 +90,14 @@
                                }
                            }
                        }else{
-                           // In setup mode a complete first entry only moves focus to the confirm
-                           // field; saving happens in the pin_2 watcher.
-                           this@PINActivity.findViewById<EditText>(R.id.pin_2).requestFocus()
+                           // In setup mode a complete first entry moves focus to the confirm field.
+                           // If that field is already complete, the first entry was corrected
+                           // afterwards, so the two are compared again here.
+                           val confirmField = this@PINActivity.findViewById<EditText>(R.id.pin_2)
+                           confirmField.requestFocus()
+                           if (confirmField.length() == 4) {
+                               confirmNewPin()
+                           }
                        }
                    }
                }
@@ -104,20 +109,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(s?.length != null) {
                     if (s.length == 4) {
-                        if(this@PINActivity.findViewById<EditText>(R.id.pin_1).text.toString() == s.toString()) {
-                            // commit writes the PIN synchronously before the child PINActivity
-                            // starts; the child reads it back in onCreate and enters verify mode.
-                            val editor = sp?.edit()
-                            editor?.putString("pin",s.toString())
-                            editor?.commit()
-                            startActivityForResult(
-                                    AnkoInternals.createIntent(this@PINActivity, PINActivity::class.java, arrayOf("mode" to 1))
-                                    , 1212)
-                        }else{
-                            // A mismatch saves nothing; editing the confirm field back to 4
-                            // characters runs the comparison again.
-                            Toast.makeText(this@PINActivity,"Confirm PIN Doesn't Match",Toast.LENGTH_LONG).show()
-                        }
+                        confirmNewPin()
                     }
                 }
             }
@@ -125,6 +117,27 @@
         // The banner is not stored in the disk cache, and R.drawable.icon shows until it loads.
         Glide.with(this).load("https://shop.example/uploads/banner/android_banner.png").diskCacheStrategy(DiskCacheStrategy.NONE).apply( RequestOptions().placeholder(R.drawable.icon)).into(findViewById<ImageView>(R.id.banner_image))
 
+    }
+
+    /**
+     * Compares the two setup entries, then saves the PIN and starts its verification if they match.
+     */
+    private fun confirmNewPin() {
+        val newPin = findViewById<EditText>(R.id.pin_1).text.toString()
+        if (newPin == findViewById<EditText>(R.id.pin_2).text.toString()) {
+            // commit writes the PIN synchronously before the child PINActivity starts; the child
+            // reads it back in onCreate and enters verify mode.
+            val editor = getSharedPreferences("auth_user", Context.MODE_PRIVATE).edit()
+            editor.putString("pin", newPin)
+            editor.commit()
+            startActivityForResult(
+                    AnkoInternals.createIntent(this, PINActivity::class.java, arrayOf("mode" to 1))
+                    , 1212)
+        } else {
+            // A mismatch saves nothing; editing either field back to 4 characters runs the
+            // comparison again.
+            Toast.makeText(this,"Confirm PIN Doesn't Match",Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
